The share screen shows one day at a time, but the repository only hands out that day's logs, form and annotations as separate streams tied to a date. When the driver moves to another day, nothing here stops a late result for the earlier day from landing beside the new one, and nothing says which day a result belongs to. Let a caller choose the day once and then receive its logs, form and annotations together, labelled with the date, on the main thread, and only for the latest choice. Missing parts must not block the rest. Existing methods keep working as they do.

Today the repository treats each part of a shared day as its own question. getLogsFrom takes a date string and returns a list of LogView, getAnnotationFrom takes a DateTime and returns a list of Annotation, and fetchFormFrom takes a date string and returns a DailyLog. None of the three results carries the date it was asked for, and no method ties them together, so the caller has to remember which day each callback was meant for.

The presenter does call all three for the day it shows, so assembling a day is already happening, only outside the class whose job is to collect what this screen reads. That matters more here than on an ordinary screen, because what is shown is meant to be handed to someone else. Logs from one day beside annotations from another would look like a perfectly normal page.

The cause is that the repository has no notion of a current day. Every call starts a fresh stream, and a stream started for the first day knows nothing about the second. Take a driver who picks day one and then quickly day two. Under the present lines there are two independent log streams; if day one's list arrives last and its subscription is still alive, the caller receives day two's list and then day one's, with nothing on either to tell them apart. With the new lines the second pick switches away from day one, and the only thing that can still arrive is a value whose getDate returns day two.

I want two entry points: selectDay records the choice, and getSelectedDay is one long-lived stream that follows it. The choice lives in a BehaviorSubject of the date string, so the order of the two calls does not matter. A subscriber that arrives after the pick gets the latest date replayed, and one that arrives before it simply waits. The alternative the class itself suggests is a combined method taking a date, in the mould of getLogsFrom. It would solve the grouping but leave the caller to cancel the old day, which is the half that is easiest to get wrong.

switchMap does the cancelling, and where the main-thread hop sits matters. If I put observeOn after the switch, a value for day one could already be queued for the main thread when the pick of day two happens, and it would still be delivered. With observeOn on the inner stream, the switch drops that queued value along with the rest of day one. This is strict as long as selectDay is called on the main thread, which is where a date pick naturally happens. A caller that adds its own observeOn afterwards, as the presenter does with other streams, brings back a small queue of its own; the date on each value is what lets it check.

Inside one day I combine the three sources with combineLatest rather than zip. getLogsFrom reads today's logs through getTodayLogs, which is probably a live stream that emits again as the day goes on. zip would pair the second log list with a second form that may never come, while combineLatest issues a new complete value with the form and annotations already known. For a past day, where each source most likely answers once, the two operators give the same result.

combineLatest has one trap: a source that completes without emitting ends the whole combination with nothing delivered. Suppose a day has three log entries, a form lookup that finishes empty, and an annotation lookup that finishes empty. Read separately under the present lines, the logs arrive and an empty annotation stream just completes. Combined naively, the three logs would vanish too. So each source gets a default: an empty list for logs and annotations, null for the form. That day then arrives as one value with three logs, a null form and an empty annotation list. RxJava 1 allows null items, and I document the null on the getter, since inventing a blank DailyLog would hide the difference between no form and an empty one.

The defaults only cover sources that complete. A source that stays open and never emits still holds the day back, and I accept that, because the point is to deliver a whole day or nothing. Guessing with a timeout would bring partial days back.

The choice between today's logs and an older day's is worth keeping in one place, so I move it into a private logsFor that returns the stream without a thread hop. getLogsFrom becomes that stream plus observeOn on the main thread, which is exactly what both branches do now, so its callers get the same values on the same thread. The combined stream uses logsFor directly and hops once at the end instead of bouncing the logs through the main thread first.

Because that decision compares against the clock when it runs, I deliberately do not filter out repeated picks of the same date. A day picked before midnight is read as today; picking the same date after midnight reads it again and takes the getLogFromDate branch. Suppressing equal dates would leave the screen attached to the wrong source with no simple way to refresh.

Errors need a clear rule. If any of the three reads fails, the failure reaches the subscriber and ends the selected-day stream. Subscribing again works, since the subject itself is untouched and replays the last date. Swallowing the failure and keeping the stream open would present a failed read as a day without data, which is worse on a screen like this. The same path catches a forgotten setAnnotationSources, because the annotation source is only touched once a date reaches a subscriber; the header comment has to state that requirement next to the ones already there.

One assumption has to be checked before the presenter adopts this: a single string now serves both the log and the form lookup. The presenter builds the form's date through a formatting helper and passes a date string to getLogsFrom; these are probably the same text, but if the formats differ, the form would come back missing. For annotations I build the DateTime from parseYDM, the same conversion the presenter uses when it calls getAnnotationFrom.

Tests should pin the behaviour that is easy to break. Picking two days in a row, with the first day's logs emitted late, must deliver only values dated with the second. An empty form source must still give a value with its logs and a null form. A second emission from today's logs must give a second value with the same annotations. A subscriber that arrives after selectDay must receive that day, and getLogsFrom must still pick the today source only when the parsed date is today.

@@ -3,8 +3,10 @@
  * log source, and annotations from the annotation source. Restart and rest times come from
  * RestingRules, and status and remaining windows from the time clock. The annotation source and
  * the session arrive through setters, not the constructor, so setAnnotationSources and setSession
- * must run before getAnnotationFrom or getRestartDate. Some methods add main-thread delivery or io
- * subscription, and others return the source stream untouched.
+ * must run before getAnnotationFrom or getRestartDate, and setAnnotationSources also before a
+ * selected day is read. Some methods add main-thread delivery or io subscription, and others
+ * return the source stream untouched. selectDay and getSelectedDay serve a whole day at once: its
+ * logs, form and annotations in one ShareDay, always for the day picked last.
  */
 package com.brirario.my20.features.dailyLogs.share;
 
@@ -22,6 +24,7 @@
 import com.brirario.my20.repositories.timeclock.TimeClockDataSource;
 import com.brirario.my20.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class ShareRepository {
 
@@ -46,6 +50,9 @@
     private Observable<LogState> currentDriverStatus;
 
     private Observable<Date> restMoment;
+
+    // The date picked last, replayed to whoever subscribes after the pick.
+    private final BehaviorSubject<String> selectedDate = BehaviorSubject.create();
 
     ShareRepository(
             DailyLogDataSource localSource,
@@ -65,13 +72,22 @@
         this.session = session;
     }
 
+    public void selectDay(String date) {
+        // Picking the same day again is let through on purpose: it reads the day afresh.
+        selectedDate.onNext(date);
+    }
+
     public Observable<List<LogView>> getLogsFrom(String date) {
+        return logsFor(date).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<LogView>> logsFor(String date) {
         Date datePicked = DateUtils.parseYDM(date);
         Date today = new Date();
         // Today reads the live day's logs; any other day is looked up by the raw date string.
         return DateUtils.isTheSameDay(datePicked, today) ?
-                localSource.getTodayLogs().observeOn(AndroidSchedulers.mainThread()) :
-                localSource.getLogFromDate(date).observeOn(AndroidSchedulers.mainThread());
+                localSource.getTodayLogs() :
+                localSource.getLogFromDate(date);
     }
 
     public Observable<DailyLog> fetchFormFrom(String date) {
@@ -81,6 +97,23 @@
 
     public Observable<List<Annotation>> getAnnotationFrom(DateTime timestamp) {
         return annotationLocalSource.get(timestamp).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<ShareDay> getSelectedDay() {
+        // Each pick drops the reads of the day before it. The move to the main thread happens
+        // inside the switch, so a value still queued for an earlier day is dropped as well.
+        return selectedDate.switchMap(date ->
+                dayFor(date).observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    private Observable<ShareDay> dayFor(String date) {
+        DateTime timestamp = new DateTime(DateUtils.parseYDM(date));
+        // A source that completes without a value must not hold back the other two.
+        return Observable.combineLatest(
+                logsFor(date).defaultIfEmpty(Collections.emptyList()),
+                fetchFormFrom(date).defaultIfEmpty(null),
+                annotationLocalSource.get(timestamp).defaultIfEmpty(Collections.emptyList()),
+                (logs, form, annotations) -> new ShareDay(date, logs, form, annotations));
     }
 
     public Observable<Date> getRestartDate() {
@@ -122,4 +155,40 @@
         return timeClockDataSource.getCurrentStatus();
     }
 
+    // One day as the share screen shows it; every part was read for the same date.
+    public static class ShareDay {
+
+        private final String date;
+
+        private final List<LogView> logs;
+
+        private final DailyLog form;
+
+        private final List<Annotation> annotations;
+
+        ShareDay(String date, List<LogView> logs, DailyLog form, List<Annotation> annotations) {
+            this.date = date;
+            this.logs = logs;
+            this.form = form;
+            this.annotations = annotations;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<LogView> getLogs() {
+            return logs;
+        }
+
+        // Null when no form was found for the day.
+        public DailyLog getForm() {
+            return form;
+        }
+
+        public List<Annotation> getAnnotations() {
+            return annotations;
+        }
+    }
+
 }
